A device's descriptive properties are stored per language, but they can only be read in the JVM's default language. A caller that knows which language it wants, such as a server that already works with English names, cannot ask for it. There is no way to fall back to another language when the default one has nothing. Callers cannot list which languages a device holds. To add one value they must rebuild and replace the whole set. Reading should work for any language, with an optional fallback, and adding a single value should keep the values already stored.

Today every read of the property map goes through `Locale.getDefault().getLanguage()`. `getPropertyNames`, `getPropertyValues` and `getPropertyValue` each fetch the inner map stored under that code. They answer from it, or return an empty set or null when it is missing. Writing is the opposite: `setPropertyValues` takes an explicit `languageID`. So data can be stored in any language, but only the JVM default can be read back. This asymmetry is the gap I want to close.

The consequences are concrete. Suppose the map holds `{"colour" -> {"white"}}` under "en" and an empty inner map under "de", and the JVM runs under a German locale. Then `getPropertyValue("colour")` looks under "de", finds no entry for "colour", and returns null. The English value exists, but no public method can reach it. Under a locale whose code is not a key at all, `getPropertyNames()` returns a fresh empty set, and the outline in the editor probably shows nothing.

I want reading by an explicit language id for all three read methods. I also want a variant that tries a second language when the first yields nothing, a way to list the language ids held, and a way to add one value without replacing the set. All of these serve the one purpose of working with the multilingual property map the class already owns.

The existing no-argument readers must behave exactly as now. The outline edit part calls `getPropertyNames()` and `getPropertyValues(id)` and relies on their results. So I keep those signatures and make them delegate to the new language-taking versions, passing `Locale.getDefault().getLanguage()`. The language-taking bodies are the old bodies with the locale lookup replaced by the parameter. For any locale the old and new no-argument results are therefore identical. `getPropertyNames()` still returns the live `keySet()` of the inner map or a new empty `HashSet`. `getPropertyValues` still returns the stored set itself or null. `getPropertyValue` still returns the first element by iteration order or null. I move the comment about iteration order so it sits on the method it describes.

For the fallback I need a clear rule for when the first language counts as having nothing. The single-value reader already treats a null set and an empty set alike and returns null for both. I use the same test for the three-argument `getPropertyValues`: if the primary set is null or empty, the result comes from the fallback language, otherwise it is the primary set. The three-argument `getPropertyValue` falls back when the primary single value is null, which covers exactly the same two cases. With the example map and a German locale, `getPropertyValue("colour", "de", "en")` gives "white" and `getPropertyValues("colour", "de", "en")` gives `{"white"}`. `getPropertyValue("colour", "en", "de")` also gives "white", because the primary language already answers.

I considered making the existing no-argument readers fall back to some fixed language automatically. That would change what current callers get. The outline would suddenly show English values under a French locale, and the choice of fallback language would be baked into the model class. Keeping the fallback explicit leaves that decision with the caller and leaves existing output alone.

A null language id needs thought. The backing map is a `HashMap`, which permits `get(null)` and returns null when no null key was stored. So a null primary or fallback id behaves like an unknown language: empty names, null values. Nothing throws, which matches how an unknown locale is handled today.

For listing languages I return `Collections.unmodifiableSet(this.properties.keySet())`. This needs a new import of `java.util.Collections`. A read-only view lets callers see the constructor's pre-created ids plus whatever unmarshalling put into the map, which probably comes through the map adapter. They cannot remove a language and so break `setPropertyValues`, which expects its key to exist. The view is live, so it reflects later changes without copying.

Adding a single value has a subtlety. `setPropertyValues` stores the caller's set as is, without copying. If I added to the stored set in place, I would silently mutate a set the caller still holds, and an unmodifiable set would throw. So `addPropertyValue` builds a new `HashSet` from the existing values, or an empty one if there are none, adds the value, and puts the copy back. A set handed over earlier stays untouched. For a language key that does not exist I keep the same contract as `setPropertyValues`: the language must already be a key. Inventing inner maps on the fly in one setter but not the other would be inconsistent, and that question deserves its own decision. As with `setPropertyValues`, an unknown language id throws a `NullPointerException`, and the comment says the language id must already be a key.

The field comment on `properties` explains the two-level key layout. I extend it to say that every reader now exists in a form taking a language id, while the no-argument forms use the JVM default language. That way the comment does not imply the map is only reachable through the default locale. The other comments near my changes stay true once moved.

Nothing stored changes. The map, its adapter and its XML element name are untouched, so saved designs and server responses read the same. The constructor still pre-creates inner maps for each supported language name. No existing method changes signature, result or exceptions. The server stub that fills in devices uses setters I leave alone.

A test should cover several things. The no-argument readers must still return what they did for a default-locale key that holds data, and for one that does not. The explicit-language readers must see data stored under a non-default language. The fallback must apply for both a missing and an empty primary set, but not when the primary has values. The language listing must be unmodifiable. `addPropertyValue` must keep earlier values without changing a set passed to `setPropertyValues`.

A second example shows the add semantics. Suppose `setPropertyValues("colour", s, "en")` is called with `s = {"white"}`, followed by `addPropertyValue("colour", "grey", "en")`. Afterwards `getPropertyValues("colour", "en")` yields `{"white", "grey"}`, while `s` itself is still `{"white"}`. Today the same result needs the caller to copy the set, add to it and call `setPropertyValues` again.

@@ -6,6 +6,7 @@
 import de.nordavan.model.util.jaxb.MapStringMapStringSetStringAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -100,7 +101,8 @@
 	
 	/**
 	 * The outer key is a language id and the inner key is a property name, which maps to that
-	 * property's values.
+	 * property's values. Every reader exists in a form that takes a language id; the forms
+	 * without one use the JVM default language.
 	 */
 	@XmlElement(name = "properties")
 	@XmlJavaTypeAdapter(value = MapStringMapStringSetStringAdapter.class)
@@ -122,18 +124,68 @@
 		}
 	}
 
+	/**
+	 * Gets the language ids under which properties are held.
+	 *
+	 * @return an unmodifiable view of the language ids
+	 */
+	public Set<String> getLanguageIDs()
+	{
+		return Collections.unmodifiableSet(this.properties.keySet());
+	}
+
 	public Set<String> getPropertyNames()
 	{
 		// The lookup uses the JVM default language code, for example "de" under a German locale.
 		// If no map is stored under that code, an empty set is returned.
-		Map<String,Set<String>> languageProperties = this.properties.get(Locale.getDefault().getLanguage());
+		return getPropertyNames(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Gets the property names stored for the given language.
+	 *
+	 * @param languageID the language id
+	 * @return the property names, or an empty set if nothing is stored under that language id
+	 */
+	public Set<String> getPropertyNames(String languageID)
+	{
+		Map<String,Set<String>> languageProperties = this.properties.get(languageID);
 		return languageProperties == null ? new HashSet<String>() : languageProperties.keySet();
 	}
 	
 	public Set<String> getPropertyValues( String propertyName)
 	{
-		Map<String,Set<String>> languageProperties = this.properties.get(Locale.getDefault().getLanguage());
+		return getPropertyValues(propertyName, Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Gets the values of a property in the given language.
+	 *
+	 * @param propertyName the property name
+	 * @param languageID the language id
+	 * @return the stored values, or null if there are none
+	 */
+	public Set<String> getPropertyValues(String propertyName, String languageID)
+	{
+		Map<String,Set<String>> languageProperties = this.properties.get(languageID);
 		return languageProperties == null ? null : languageProperties.get(propertyName);
+	}
+
+	/**
+	 * Gets the values of a property in the given language, or in the fallback language when the
+	 * first language holds no values for it.
+	 *
+	 * @param propertyName the property name
+	 * @param languageID the preferred language id
+	 * @param fallbackLanguageID the language id used when the preferred one has no values
+	 * @return the stored values, or null if neither language has any
+	 */
+	public Set<String> getPropertyValues(String propertyName, String languageID, String fallbackLanguageID)
+	{
+		Set<String> values = getPropertyValues(propertyName, languageID);
+		if(values == null || values.isEmpty())
+			return getPropertyValues(propertyName, fallbackLanguageID);
+		return values;
 	}
 	
 	@SuppressWarnings("unused")
@@ -143,18 +195,62 @@
 		// values for the property and is not copied.
 		this.properties.get(languageID).put(propertyName,values);
 	}
+
+	/**
+	 * Adds a single value to a property in the given language and keeps the values already
+	 * stored. As for setPropertyValues, languageID must already be a key in the outer map. The
+	 * stored set is replaced by a copy, so a set handed to setPropertyValues is not changed.
+	 *
+	 * @param propertyName the property name
+	 * @param value the value to add
+	 * @param languageID the language id
+	 */
+	public void addPropertyValue(String propertyName, String value, String languageID)
+	{
+		Map<String,Set<String>> languageProperties = this.properties.get(languageID);
+		Set<String> values = languageProperties.get(propertyName);
+		Set<String> newValues = values == null ? new HashSet<String>() : new HashSet<String>(values);
+		newValues.add(value);
+		languageProperties.put(propertyName, newValues);
+	}
 	
 	@SuppressWarnings("unused")
 	public String getPropertyValue(String propertyName)
+	{
+		return getPropertyValue(propertyName, Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Gets one value of a property in the given language.
+	 *
+	 * @param propertyName the property name
+	 * @param languageID the language id
+	 * @return a value, or null if there is none
+	 */
+	public String getPropertyValue(String propertyName, String languageID)
 	{
 		// When there are several values, which one comes first depends on the set's iteration
 		// order.
-		Map<String,Set<String>> languageProperties = properties.get(Locale.getDefault().getLanguage());
-		Set<String> values = languageProperties == null ? null : languageProperties.get(propertyName);
+		Set<String> values = getPropertyValues(propertyName, languageID);
 		if(values == null || values.isEmpty())
 			return null;
 		else
 			return values.iterator().next();
+	}
+
+	/**
+	 * Gets one value of a property in the given language, or in the fallback language when the
+	 * first language holds no value for it.
+	 *
+	 * @param propertyName the property name
+	 * @param languageID the preferred language id
+	 * @param fallbackLanguageID the language id used when the preferred one has no value
+	 * @return a value, or null if neither language has one
+	 */
+	public String getPropertyValue(String propertyName, String languageID, String fallbackLanguageID)
+	{
+		String value = getPropertyValue(propertyName, languageID);
+		return value != null ? value : getPropertyValue(propertyName, fallbackLanguageID);
 	}
 	/**
 	 * Gets the functional profiles.
